Ticking or unticking a title in the import list leaves no trace. If the box changes while its row has no adapter position, the handler writes to index -1 and crashes the dialog. Each recorded choice should be logged, and such a change should be logged and ignored instead of crashing.

The listener in onBindViewHolder looks up the row's index through holder.getAdapterPosition() when the box changes and writes the new state straight into selected[position]. It logs nothing. When an import ends up with the wrong set of titles, nothing shows which boxes changed or in what order. There is also a real failure path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being detached or rebound. The code does not check for that, so selected[-1] throws ArrayIndexOutOfBoundsException out of a UI callback and the dialog crashes with no hint of which title caused it.

I want one diagnostic at each of the two outcomes. A warning goes out when the change arrives with no position. It names the checkbox text and the new state, and the handler returns without touching the array. A debug line goes out when a change is recorded, naming the title, its index and whether it was selected or deselected. I considered logging inside getSelectedItems. That only reports the final result, not the change that caused it. It also needs no position check, so the per-change log is the more useful place. The tag is a plain string literal so that the class gets no new fields. android.util.Log needs an import. RecyclerView is already imported for NO_POSITION.

Callers notice one difference. A change that arrives with no adapter position is now ignored after a warning, where before it crashed. The ObrasDialogFragment still calls getSelectedItems() and still gets the same titles for every change that was recorded. The comment saying every change after binding is recorded becomes false, so it has to say the recording holds only while the row has a position. A test should check that a position of -1 leaves selected unchanged and throws nothing.

For example, with titles {"A","B","C"}, unchecking the row at position 1 today sets selected[1] to false silently. Afterwards it sets the same value and logs "Title 'B' at 1 deselected for import". A change arriving with position -1 throws today. Afterwards it logs a warning that names the box and its new state, and returns.

@@ -5,6 +5,7 @@
  */
 package com.telvovex.projectLogbook.OutterLayer.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,19 @@
 
                 int position = holder.getAdapterPosition();
 
-                // Every change after binding is recorded, including ones not made by a press.
+                if(position == RecyclerView.NO_POSITION){
+                    // The row is being detached or rebound; there is no title to attach the change to.
+                    Log.w("ObraImportAdapter", "Checkbox '" + compoundButton.getText()
+                            + "' changed to " + challenge
+                            + " while its row had no adapter position; change not recorded");
+                    return;
+                }
+
+                // Every change made while the row has a position is recorded, including ones not
+                // made by a press.
                 selected[position] = challenge;
+                Log.d("ObraImportAdapter", "Title '" + titles[position] + "' at " + position
+                        + (challenge ? " selected" : " deselected") + " for import");
             }
         });
 
